When the coupon list cannot be fetched because of a connection-level failure, the picker hides its spinner and shows an empty screen with no explanation. The user has to back out and reopen it. The picker should retry a couple of times after a short pause. If it still fails, it should show the failure description, the same way server errors are already reported.

Today `loadCoupons` calls `showLoading()` and starts `QueryCouponsTask`. The callback splits the outcomes three ways. `onSuccess` fills the adapter. `onError` hides the spinner and passes the server's message to `showTip`. `onFailure` only calls `hideLoading()`. The comment above the task says this outright: the list stays empty with no message. So the most likely transient problem, a dropped or slow connection, is also the one that tells the user nothing. That is a poor fit for a screen whose only job is to let someone pick a coupon and return it through `setResult`.

I want a short automatic retry for `onFailure` only, with a fixed number of attempts, and then `showTip(description)` once the attempts run out. I leave `onError` as it is. There the server answered with a code and message, and asking again would very likely get the same answer. I considered an explicit "tap to retry" instead. The list is a `ListView`, though, and an `AdapterView` refuses a plain click listener. A retry button would also need new layout and string resources. Showing the failure through the existing `showTip(String)` needs nothing new.

The counter lives in an `int loadRetries` field, limited by `MAX_LOAD_RETRIES = 2`. The pause is `RETRY_DELAY_MS = 1000`, scheduled with `couponList.postDelayed`, so the retry runs on the UI thread like the rest of the callback. During the wait I keep the spinner up. Inside the runnable I call `hideLoading()` right before `loadCoupons()` calls `showLoading()` again, so every show is matched by one hide, as now. The user may leave during the pause, so I check `isFinishing()` before scheduling and again inside the runnable. That way a closed picker does not start another request. If the activity is finishing when the failure arrives, I fall through to the usual hide and tip instead of scheduling anything. Nothing resets the counter, because `loadCoupons` runs once from `onCreate` plus the retries. The bound therefore caps the total number of requests per screen at three. The comment above the task has to change, because it currently promises the silent behaviour.

Some examples of the counts. Suppose the first request fails and the second succeeds. Today the first failure leaves an empty list. With the change, `loadRetries` goes from 0 to 1, a second request starts about a second later, and its result fills the adapter. Now suppose all requests fail. The first and second failures each schedule a retry, taking `loadRetries` to 1 and then 2. On the third failure `2 < 2` is false, so the spinner is hidden and the description is shown as a tip. Today the same situation ends after the first failure with an empty list and no message.

A test should check that `onFailure` starts exactly two more loads and then calls `showTip` with the last description. It should also check that `onError` never retries, and that a runnable firing after the activity starts finishing does not call `loadCoupons`. The success path, the empty-result dismissal and the "entity" result that the payment screen reads through request code 1001 do not change.

@@ -29,8 +29,12 @@
 
 public class TestSelectCouponActivity extends BaseActivity {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ListView couponList;
     private CouponAdapter adapter;
+    private int loadRetries;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 
     private void loadCoupons() {
         showLoading();
-        // On error the server's message is shown as a tip. On failure the loading view is only
-        // hidden, and the list stays empty with no message.
+        // On error the server's message is shown as a tip. On failure the request is retried up to
+        // MAX_LOAD_RETRIES times after a short pause, and then the failure description is shown.
         new QueryCouponsTask(this, 1, new HttpCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> result) {
@@ -80,7 +84,23 @@
 
             @Override
             public void onFailure(String description) {
+                // The loading view stays up during the pause and is hidden just before loadCoupons
+                // shows it again, so show and hide calls stay paired.
+                if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    loadRetries++;
+                    couponList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            if (!isFinishing()) {
+                                loadCoupons();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 hideLoading();
+                showTip(description);
             }
         }).execute();
     }
